A script can start watching a white-board key through moduleWhiteBoard, but it has no way to stop. The subscription goes straight to the host, and every later non-null value keeps being pushed to a callback the script may no longer need.

Scripts should be able to end a single observation by calling `unObserve` with a `handleId`. To make that possible, `observe` should return that id at once, or null when the host is not a module host. Ending one observation must leave others alone, even on the same key. Scripts that ignore the id must receive the same messages as today.

Today `observe` returns nothing. It posts a runnable that subscribes to the observable for the requested key, and the resulting `Subscription` goes directly into the host's `addSubscription` as an argument. Nothing in the module holds on to it, and the script is told nothing that could identify it. From then on, each non-null emission goes out through `callback.sendMessage`.

That makes observing a one-way door. A script that only cares about a key while one part of its view is on screen has to keep receiving values and discard them itself. If it opens that part again and observes again, it has two live subscriptions for the same key. They probably end only when the host releases what it was given, so repeated use piles up traffic that nobody reads.

Take a script that observes the key "city" and sees the values "a", "b" and "c" over time. In the present code it gets {"value":"a"}, {"value":"b"} and {"value":"c"}, whatever it does after the first. With the new code, `observe` hands back an id. If the script passes that id to `unObserve` after "a", the subscription is ended and "b" and "c" are never sent to that callback. A script that never calls `unObserve` still gets all three.

The main choice is how a script names the observation it wants to end. Naming it by key is tempting, because the script already knows the key and `observe` could stay as it is. But two parts of one script can watch the same key independently, and stopping by key would silence both. With an id per call, if the first observation of "city" gets id X and the second gets id Y, ending X leaves Y delivering. The module already works this way for message handlers: `registMessage` returns a handle id at once, so scripts have a familiar model to follow.

I keep the parameter name `handleId` so that the two kinds of registration read alike from the script side. The ids themselves are not interchangeable, though. An observation id is looked up only among observations, and passing some other string to `unObserve` simply finds nothing.

The id comes from `UUID.randomUUID()`. A counter on the instance would be shorter, but `observe` creates the id before posting, possibly on a different thread from the one that runs the posted work, so a plain integer would need protection. A counter would also hand out the same small numbers again in a second module instance. A random id has neither problem and needs only a standard import.

The subscription itself still happens in the posted runnable, exactly where it happens now. That means `observe` returns its id slightly before the subscription exists. `unObserve` goes through the same `post`, so as long as the host runs posted work in order, which it probably does, a stop sent right after a start finds the entry. Keeping every access to the new map inside posted work also means the map needs no locking beyond what the module already assumes for its reply subjects.

I still pass the subscription to `addSubscription`. The host's own cleanup must go on covering scripts that never stop anything, and those are all the existing ones. Ending a subscription early and having the host unsubscribe it again later is harmless, because a second `unsubscribe` in Rx does nothing.

The map does need some housekeeping. When the host ends a subscription, or the observable completes, the entry stays behind holding a finished subscription. Before recording a new observation I drop every entry whose `isUnsubscribed` is true. The alternative is a destroy listener per observation, but a script that starts and stops repeatedly would then leave one listener behind for each cycle, which is the very sort of build-up this work is meant to end. The sweep leaves at most the finished entries since the last `observe`, and it costs one pass over a map that should be small.

`unObserve` answers success with an empty object whether or not it found the id. Stopping something that has already ended is a normal outcome, for instance when the observable completed first, and a script should not have to treat it as a failure. A missing `handleId` becomes an empty string through `optString`, which matches no entry. On a host that is not a `PicassoModuleProtocol` it does nothing and sends no answer, in keeping with how `observe` already ignores such a host.

Construction needs care. The constructor can be taken over by a runtime patch, in which case it returns before `model` and `subjectMap` are assigned. `observe` depends on neither of them today, so if I created the new map in the same place, a patched construction would turn a working `observe` into a null pointer failure. Initialising the map where it is declared avoids that, since field initialisers run before the constructor body. The comment there speaks of both fields, so it has to name the two it really means.

`observe` also has its own patch branch. It must now return whatever the dispatch gives back, cast to `String`, and a patch that returns nothing yields null, which casts cleanly. The new methods carry no such check, because the check takes an identifier for each method that I should not make up. The class comment claims that every method starts with one, so it has to state the exceptions, along with the third piece of shared state.

For compatibility, the class is registered by its class object when the application initialises its modules, and neither the class name nor the constructor signature changes. Java code that calls `observe` as a statement still compiles with a `String` return. On the script side, a call that used to yield nothing now yields an id, which is the one visible difference in an existing method. Message content, the skipping of null values and the dropping of an emission on a `JSONException` all stay as they are. One limit remains: a message already handed to `sendMessage` before the stop runs may still reach the script afterwards.

Tests should pin down a few things with a host that runs posted work in order. After observing "city", emitting "a", stopping and emitting "b", the callback should have exactly one message, carrying "a". With two observations of the same key, stopping the first must leave the second receiving "b", and the two ids must differ. An unknown or repeated id must still answer success. A host of the wrong type must get null from `observe`. Finally, an observation that is never stopped must still be handed to `addSubscription` exactly once, and one ended from outside must be gone from the map after the next `observe`.

@@ -1,12 +1,14 @@
 /*
  * Bridges a script-side module named "moduleWhiteBoard" to the host container's WhiteBoard.
- * Scripts can read keys, watch one key, write a key, query message handlers, and register handlers
- * that call back into the script. Each bridge method first checks that the host is a
- * PicassoModuleProtocol, then mostly posts its work through the host and answers through the
- * BridgeCallback; registMessage instead registers at once and returns the handle id. Two pieces of
- * instance state are shared across calls: a debug log record that get fills and sendResult sends,
- * and a map of pending reply subjects that registMessage's handler fills and sendBackMessageResult
- * drains. Every method starts with a PatchProxy check; when a patch is present, the call is
+ * Scripts can read keys, watch one key and stop watching it, write a key, query message handlers,
+ * and register handlers that call back into the script. Each bridge method first checks that the
+ * host is a PicassoModuleProtocol, then mostly posts its work through the host and answers through
+ * the BridgeCallback; registMessage instead registers at once and returns the handle id, and
+ * observe returns its handle id at once but posts the subscription. Three pieces of instance state
+ * are shared across calls: a debug log record that get fills and sendResult sends, a map of pending
+ * reply subjects that registMessage's handler fills and sendBackMessageResult drains, and a map of
+ * running observations that observe fills and unObserve drains. Every method except unObserve and
+ * dropEndedObservations starts with a PatchProxy check; when a patch is present, the call is
  * dispatched there and the body is skipped.
  */
 package com.dianping.picassomodule.module;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -66,10 +69,17 @@
      * emitting.
      */
     private HashMap<String, Subject> subjectMap;
+    /**
+     * Subscriptions started by observe, keyed by the handle id it returned. unObserve removes
+     * entries, and dropEndedObservations clears those that ended in another way. It is created
+     * here rather than in the constructor, so observe still works when a patch handles
+     * construction. Only posted work touches it.
+     */
+    private final HashMap<String, Subscription> observeMap = new HashMap<>();
 
     public PMWhiteBoardModule() {
-        // When a patch handles construction, the method returns before both fields are assigned,
-        // so they stay null.
+        // When a patch handles construction, the method returns before model and subjectMap are
+        // assigned, so those two stay null.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4dbc6c3f38f5d99f73c86227455ce396", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4dbc6c3f38f5d99f73c86227455ce396");
             return;
@@ -263,16 +273,22 @@
     /**
      * Subscribes to one white-board key and pushes every non-null value to the script as {"value":
      * ...}. It uses sendMessage rather than success, so the script can receive many values over
-     * time. The subscription is given to the host through addSubscription.
-     */
-    @PCSBMethod
-    public void observe(final PicassoHost pcsbHost, final JSONObject params, final com.dianping.picassocontroller.bridge.BridgeCallback callback) {
+     * time. The subscription is given to the host through addSubscription, and is also kept under
+     * the returned handle id so that unObserve can end it earlier. Each call gets its own id, even
+     * for a key that is already being watched. Returns null for a host that is not a
+     * PicassoModuleProtocol.
+     */
+    @PCSBMethod
+    public String observe(final PicassoHost pcsbHost, final JSONObject params, final com.dianping.picassocontroller.bridge.BridgeCallback callback) {
         Object[] objArr = {pcsbHost, params, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e42c95696c3b450d90c8bb2e029781f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e42c95696c3b450d90c8bb2e029781f");
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e42c95696c3b450d90c8bb2e029781f");
         } else if (!(pcsbHost instanceof PicassoModuleProtocol)) {
+            return null;
         } else {
+            // Created before posting, so the script gets the id at once.
+            final String handleId = UUID.randomUUID().toString();
             ((com.dianping.picassocontroller.vc.PicassoVCHost) pcsbHost).post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -286,7 +302,7 @@
                     // A single JSON object is reused for every emission; each put replaces "value"
                     // before sending.
                     final JSONObject jSONObject = new JSONObject();
-                    ((PicassoModuleProtocol) pcsbHost).addSubscription(whiteBoard.getObservable(params.optString("key")).subscribe((rx.functions.Action1<? super Object>) new rx.functions.Action1<Object>() {
+                    Subscription subscription = whiteBoard.getObservable(params.optString("key")).subscribe((rx.functions.Action1<? super Object>) new rx.functions.Action1<Object>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override // rx.functions.b
@@ -305,9 +321,53 @@
                                 }
                             }
                         }
-                    }));
+                    });
+                    // The host still owns the subscription, so one that is never stopped by the
+                    // script is released together with the host's others.
+                    ((PicassoModuleProtocol) pcsbHost).addSubscription(subscription);
+                    PMWhiteBoardModule.this.dropEndedObservations();
+                    PMWhiteBoardModule.this.observeMap.put(handleId, subscription);
                 }
             });
+            // This id is the value unObserve expects in "handleId".
+            return handleId;
+        }
+    }
+
+    /**
+     * Ends the observation named by params "handleId", which is the id observe returned, and
+     * answers with an empty object. Other observations go on, including those of the same key. An
+     * unknown or already ended id is ignored and answered in the same way.
+     */
+    @PCSBMethod
+    public void unObserve(final PicassoHost pcsbHost, final JSONObject params, final com.dianping.picassocontroller.bridge.BridgeCallback callback) {
+        if (!(pcsbHost instanceof PicassoModuleProtocol)) {
+            return;
+        }
+        // Posted like the subscription in observe, so a stop sent right after a start runs
+        // behind it.
+        ((com.dianping.picassocontroller.vc.PicassoVCHost) pcsbHost).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Subscription subscription = PMWhiteBoardModule.this.observeMap.remove(params.optString("handleId"));
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                callback.success(new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Forgets observations that ended without unObserve, because the host released them or the
+     * observable completed.
+     */
+    private void dropEndedObservations() {
+        Iterator<Subscription> it = this.observeMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
         }
     }
 
